When the sawmill screen closes, the item in the input slot is always pushed into the player's inventory. If the player has died or has left the server at that moment, that inventory is probably already dropped or saved, so the returned input can be lost. Such a player should get the input dropped into the world instead. A living, connected player should be handled exactly as today.

On close, `method_7595` calls the base close handling. Then, if slot 0 holds anything, it passes that stack to `player.method_31548().method_7398(input)` and silently clears the output. That call is the only way the input leaves the sawmill on close, because the sawmill inventory belongs to this handler and is not stored anywhere. Nothing checks the state of the player. A close can happen while the player is dying or during logout. At that point the inventory has probably already been scattered on death, or written out on disconnect, so items pushed into it are lost for good. The shift-click path has the same "hand back what's left" idea. There, though, the player is actively using the screen, so the close path is the one that needs the guard.

The fix is to tell the two situations apart before handing the stack back. A player who is not alive (`method_5805` false), or a server player whose connection is gone (`method_14239` true), gets the input dropped into the world with `method_7328(input, false)`. Everyone else keeps the current `method_7398` call. I put the condition in a small private static helper so the close method stays readable, and because the `instanceof class_3222` pattern needs its own import. I considered calling the base class's bulk inventory-dropping helper instead. It would walk every slot of `sawmillInventory`, including the output slot, and would go through the inventory's own removal path, which probably fires `onInputChanged` callbacks. That risks handing out the mirrored output as a second item. Keeping the explicit single-stack handling avoids both problems.

Example: a player disconnects with 5 logs in the input. Today `method_7398` receives the 5 logs for an inventory that has probably already been saved, and they vanish. With the check, `method_14239` is true, so the logs are dropped as an item entity where the player stood. For a living, connected player with the same 5 logs, the condition is false and the logs go through `method_7398` exactly as before. An empty input still does nothing: the outer `!input.method_7960()` guard is unchanged, and the output is still cleared with `setOutputSilent` only inside that guard.

Edge cases: a client-side player is never a `class_3222`. On the client only the alive check applies, and a living client player takes the unchanged path. The `||` means a dead player drops the item even if still connected, which is the point, since the death drop has already happened. The comment above the method says it returns the input to the player. I am extending it to mention the drop, so it stays true.

A test should kill the player (or mark them disconnected), put a recipe-bearing stack in slot 0, and close the handler. It should then assert that the player's inventory did not gain the stack and that an item entity with the same count exists. A second case with a healthy player should confirm the stack still lands in the inventory.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_3222;
 import net.minecraft.class_9139;
 
 /**
@@ -193,7 +194,8 @@
         return before;
     }
 
-    // Returns the input item to the player when the screen closes.
+    // Returns the input item to the player when the screen closes, or drops it into the world
+    // when the player can no longer receive it.
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
@@ -201,8 +203,20 @@
         // because it only mirrors a recipe for that input.
         class_1799 input = sawmillInventory.method_5438(0);
         if (!input.method_7960()) {
-            player.method_31548().method_7398(input);
+            if (cannotReceiveItems(player)) {
+                // A dead or disconnected player's inventory has already been dropped or saved,
+                // so handing the input back there would lose it. It goes into the world instead.
+                player.method_7328(input, false);
+            } else {
+                player.method_31548().method_7398(input);
+            }
             sawmillInventory.setOutputSilent(class_1799.field_8037);
         }
     }
+
+    /** True when the player is dead or has left the server and can no longer take items back. */
+    private static boolean cannotReceiveItems(class_1657 player) {
+        return !player.method_5805()
+                || player instanceof class_3222 serverPlayer && serverPlayer.method_14239();
+    }
 }
